When the progress ring is placed in a view that is wider than it is tall, or taller than it is wide, the ring is always drawn pressed into the top-left corner. The leftover space all sits on one side. Layouts that want the ring centred have to wrap it or size it to an exact square.

I want an opt-in way to centre the ring within the view's bounds. Existing screens should keep drawing exactly as they do now.

Today onDraw reads getWidth and getHeight. If they differ, it shrinks both to the shorter side so the ring stays circular. It then builds arcRect from zero, inset by half of strokeWidth. Because the rectangle always begins at the origin, any space taken away from the longer side ends up entirely on the right or at the bottom. The comment there says as much: the ring stays anchored at the top-left corner. That suits the current screens, which probably give the view square bounds, but it is a trap for any layout that stretches the view along one axis.

I want this as an option rather than a new behaviour, because existing callers must keep their current drawing. I will add a public boolean field, centerInView, defaulting to false, next to the other style fields. I will also add a setter that stores it and calls invalidate, in the same way setProgress requests a redraw. I also considered adding a parameter to setProgressCircle. That would change a signature that existing code calls with six arguments, and centring has nothing to do with colours or angles. A separate setter keeps the change compatible, and it can be called in any order relative to the other configuration.

In onDraw I will compute the shorter side once. When centring is on, I will take half of each axis's leftover space as offsetX and offsetY. Both offsets start at zero and are only set inside the width != height branch, so a square view draws identically whether or not the option is on. Every arcRect edge then gets the matching offset added, and the half-stroke inset is unchanged. The corner comment needs updating, since anchoring is now only the default.

Here is an example with a 200 by 100 view and a strokeWidth of 4. Today arcRect becomes left 2, top 2, right 98, bottom 98, so the ring sits in the left half. With centring enabled, offsetX is 50 and offsetY is 0, which gives left 52, top 2, right 148, bottom 98. For a 100 by 300 view, offsetY is 100, so top is 102 and bottom is 198. With the option left false, both offsets stay 0 and the rectangle is exactly what it is now.

I am using float offsets because an odd leftover, such as 201 wide by 100 tall, should split into 50.5 on each side and not be truncated. A test should pin down four things. The default-off case must keep the top-left rectangle. The centred case must be checked for both a landscape and a portrait view. A square view must give the same rectangle with the option on or off. The two arc calls, the start and sweep angle handling, and the progress setters do not change.

@@ -39,12 +39,22 @@
      */
     public int sweepAngle = 360 - gapAngle;
     public final RectF arcRect;
+    /**
+     * When the view is not square, centres the ring in the spare space instead of anchoring it at
+     * the top-left corner. Off by default.
+     */
+    public boolean centerInView;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         arcRect = new RectF();
         initPaint();
+    }
+
+    public void setCenterInView(boolean centerInView) {
+        this.centerInView = centerInView;
+        invalidate();
     }
 
     public final void initPaint() {
@@ -64,18 +74,25 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
+        float offsetX = 0f;
+        float offsetY = 0f;
         if (width != height) {
-            // Keeps the ring circular by using the shorter side; the ring stays anchored at the
-            // top-left corner.
-            width = Math.min(width, height);
-            height = width;
+            // Keeps the ring circular by using the shorter side. By default the ring stays anchored
+            // at the top-left corner; with centerInView the spare space is split evenly on both sides.
+            int side = Math.min(width, height);
+            if (centerInView) {
+                offsetX = (width - side) / 2f;
+                offsetY = (height - side) / 2f;
+            }
+            width = side;
+            height = side;
         }
         // Insetting by half the stroke keeps the stroke inside the view: a stroke of 4 on a 100
         // square gives bounds 2 to 98.
-        arcRect.left = strokeWidth / 2f;
-        arcRect.top = strokeWidth / 2f;
-        arcRect.right = width - strokeWidth / 2f;
-        arcRect.bottom = height - strokeWidth / 2f;
+        arcRect.left = offsetX + strokeWidth / 2f;
+        arcRect.top = offsetY + strokeWidth / 2f;
+        arcRect.right = offsetX + width - strokeWidth / 2f;
+        arcRect.bottom = offsetY + height - strokeWidth / 2f;
         paint.setColor(circleColor);
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
         paint.setColor(progressColor);
